A device entry in the radio guide blacklist can name only one exact SDK level and one model substring. Blocking a phone family across several Android versions takes a near-identical entry for every combination. A short substring or the phone-type threshold also catches good devices, with no way to let them through.

Config authors should be able to give an entry a version range (`minVersion`, `maxVersion`, either end optional) and several model substrings (`models`), and to list `exemptDevices` per block that are never blocked, even by phone type. Configs without these keys must give the same answers as today.

The matching in `containsDevice` is strict on one axis and loose on another. An entry counts only when `it.version == Build.VERSION.SDK_INT`, the brand is equal without case, and `Build.MODEL` contains the configured `model`. So a single entry is pinned to one SDK level but may sweep in every model sharing a fragment. Neither side can be tuned: there is no way to widen the version and no way to narrow the model without listing models one at a time.

That turns into volume for whoever writes the config. If three model fragments misbehave on SDK levels 26 to 29, the present check needs twelve entries that differ only in `version` and `model`. When the next Android version shows the same trouble, three more are needed, and a forgotten one leaves part of the family unblocked without any sign. The entry should be able to state the family directly.

The other half of the problem sits in `isBlackDevice`. It returns true when `RuntimeContext.getPhoneType() < it.phoneType` or when a listed device matches, and nothing can override either half. A threshold of 2 blocks every type 0 and type 1 phone, including a model that is known to cope. Lowering the threshold to let that one model in would let in everything else of its type as well, so an explicit exemption is the only precise tool.

For versions I want two optional bounds, `minVersion` and `maxVersion`, next to the existing `version`. I considered giving `version` a new meaning, such as "this level and below", but that would alter the result of every entry already written. With separate fields that default to 0, an entry that sets neither bound goes through the equality test alone, exactly as now. One bound by itself gives an open-ended range, which suits a rule like "everything up to 28".

When an entry has both `version` and a range, I treat them as alternatives: either one being satisfied is enough. This keeps `version` true to its present meaning, and it helps with app builds that know only the old keys. Those builds probably ignore unknown keys, as Gson does, so they would still act on the exact level while newer builds act on the whole range. An entry with only a range keeps `version` at 0 there, which equals no real SDK level, so old builds simply do not match it.

Models need more care because of the rule that an empty `model` matches any model. If I added `models` and just joined the two with an or, an entry that gave only `models` would still have the default `model` of "", and that would match every phone of the brand. So once `models` has items, an empty `model` must stop acting as a wildcard, and empty items in the list are skipped for the same reason. Without `models`, or with an empty list, the old `contains` check on `model` decides alone, wildcard included.

For the exemption I put `exemptDevices` in `BlackData`, beside `devices`, rather than a flag on each device entry. A flag would make the outcome depend on the order of the list, or would force a second pass through it, and it would read oddly in a list of devices to block. A separate list can reuse `DeviceInfo` and `containsDevice` unchanged, so exemptions get ranges and several models for free. It also stays separate for live and video, since each has its own block.

The exemption is checked first in `isBlackDevice`, before the phone type. That order is the whole point: if it were consulted only for listed devices, a phone below the threshold could never be let through. When the key is absent the list is null, `containsDevice` answers false for it, and the flow reaches the same condition as before. The wide end of the feature therefore costs existing configs nothing but one null check.

Take a phone on SDK 28 with brand "acme", model "AB-960F" and phone type 1, against a block with threshold 1 and one entry: brand "acme", `minVersion` 26, `maxVersion` 29, `models` of "AB-96" and "AB-97". Under the present lines the new keys mean nothing, `version` is 0, and 0 does not equal 28, so the entry does not match; 1 is not below 1 either, and the phone is not blocked. Under the new lines 28 lies between 26 and 29, the brand is equal, "AB-960F" contains "AB-96", and the phone is blocked.

Now take a phone of type 0 with the same brand, SDK and model, and a block that leaves `phoneType` at its default of 1. Today 0 is below 1 and the answer is true whatever the device list holds. If the block also exempts brand "acme", `version` 28 and `model` "AB-960F", the new check finds it first and the answer is false. A type 0 phone of another brand does not match the exemption and is still blocked by the threshold.

A few odd inputs deserve a decided outcome. A range whose minimum exceeds its maximum matches no level, which is the harmless side for a block list. Bounds of zero or less count as not set. A `models` list holding only empty strings adds nothing, so such an entry matches through a non-empty `model` or not at all. If `Build.MODEL` is null, the model check answers false, as the safe call does now. An explicit null inside the JSON can still make a check throw, and the header's rule that a failure gives false continues to cover it.

The existing parser test feeds a live block whose entry carries `version` equal to `Build.VERSION.SDK_INT`, and that has to pass untouched. New tests should pin both inclusive ends of the range, each one-sided range, and an entry with neither bound. They should also show that `models` without `model` does not match an unrelated phone of the same brand, that an empty `model` alone still matches any, and that an exemption beats both the threshold and a listed device in its own block only.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current device is blocked from the radio list guide. parseConfig stores a
- * live block and a video block, each with a phone-type threshold and a device list. isBlackDevice
- * checks the block chosen by isVideo against the runtime phone type and the Build fields. Any
- * parse or check failure leaves the answer at false.
+ * live block and a video block, each with a phone-type threshold, a device list and an optional
+ * list of exempt devices. isBlackDevice checks the block chosen by isVideo against the runtime
+ * phone type and the Build fields, and never blocks an exempt device. Any parse or check failure
+ * leaves the answer at false.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -46,9 +47,13 @@
             if (data != null) {
                 val blackData = if (isVideo) data.videoDevices else data.liveDevices
                 blackData?.let {
-                    // A device is blocked when its phone type is below the threshold or it matches
-                    // a listed device. For example, runtime type 0 against the default threshold
-                    // of 1 blocks it.
+                    // An exemption wins over both the phone type and the device list.
+                    if (containsDevice(it.exemptDevices)) {
+                        return false
+                    }
+                    // Any other device is blocked when its phone type is below the threshold or it
+                    // matches a listed device. For example, runtime type 0 against the default
+                    // threshold of 1 blocks it.
                     if (RuntimeContext.getPhoneType() < it.phoneType || containsDevice(it.devices)) {
                         return true
                     }
@@ -61,19 +66,48 @@
     }
 
     /**
-     * The SDK level must be equal, the brand is compared without case, and the configured model
-     * only has to be a substring of Build.MODEL. So "SM-G9" matches "SM-G960F", and an empty model
-     * matches any model.
+     * An entry matches when its SDK level, brand and model all match. The brand is compared
+     * without case; see matchesVersion and matchesModel for the other two.
      */
     private fun containsDevice(devices: MutableList<DeviceInfo>?): Boolean {
         devices?.forEach {
-            if (it.version == Build.VERSION.SDK_INT && StringUtils.equalsIgnoreCase(Build.BRAND, it.brand)
-                && Build.MODEL?.contains(it.model) == true
+            if (matchesVersion(it) && StringUtils.equalsIgnoreCase(Build.BRAND, it.brand)
+                && matchesModel(it)
             ) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The SDK level must equal version or lie in the range from minVersion to maxVersion, both
+     * ends included. The range only counts when at least one end is set.
+     */
+    private fun matchesVersion(info: DeviceInfo): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        if (info.version == sdk) {
+            return true
+        }
+        if (info.minVersion <= 0 && info.maxVersion <= 0) {
+            return false
+        }
+        return sdk >= info.minVersion && (info.maxVersion <= 0 || sdk <= info.maxVersion)
+    }
+
+    /**
+     * A configured model only has to be a substring of Build.MODEL. So "SM-G9" matches "SM-G960F",
+     * and an empty model matches any model, unless the entry also lists models.
+     */
+    private fun matchesModel(info: DeviceInfo): Boolean {
+        val deviceModel = Build.MODEL ?: return false
+        val models = info.models
+        if (models == null || models.isEmpty()) {
+            return deviceModel.contains(info.model)
+        }
+        // Empty texts are skipped here, otherwise an entry with only models would match any model.
+        return (info.model.isNotEmpty() && deviceModel.contains(info.model))
+                || models.any { it.isNotEmpty() && deviceModel.contains(it) }
     }
 
     class BlackDeviceConfig {
@@ -94,11 +128,26 @@
 
         @SerializedName("devices")
         var devices: MutableList<DeviceInfo>? = null
+
+        /**
+         * Devices that this block never blocks, whatever phoneType and devices say.
+         */
+        @SerializedName("exemptDevices")
+        var exemptDevices: MutableList<DeviceInfo>? = null
     }
 
     class DeviceInfo {
         @SerializedName("version")
         var version: Int = 0 // 系统版本号（Android8.0传26）
+
+        /**
+         * Lowest and highest SDK level of an optional range. 0 leaves that end open.
+         */
+        @SerializedName("minVersion")
+        val minVersion: Int = 0
+
+        @SerializedName("maxVersion")
+        val maxVersion: Int = 0
 
         @SerializedName("brand")
         val brand: String = "" // 品牌
@@ -107,6 +156,12 @@
         val model: String = "" // 型号
 
         /**
+         * Further model substrings for the same entry. One match is enough.
+         */
+        @SerializedName("models")
+        val models: MutableList<String>? = null
+
+        /**
          * Parsed but never used in the matching checks in containsDevice.
          */
         @SerializedName("device")
